Dialogs built on this base can only ask for a width and height in exact pixels, wrap-content or match-parent. A dialog that should take most of a phone's width must measure the screen itself, and a full-width one stretches right across a tablet. Let a dialog describe each side as a share of the screen, and limit a side to a largest pixel size. A content-sized side need not honour the limit. Impossible shares or limits should be rejected. Such sizes must stay right after rotation when the activity isn't recreated. Existing dialogs must look the same.

In applyDialogParams the window attributes take width and height straight from dialogParams. Whatever number the dialog puts there is the number the window gets: a positive value is pixels, and the two negative constants mean match-parent and wrap-content. Nothing on that path knows how large the screen is, so a size relative to the screen has to be turned into pixels before the DialogParams is built.

That pushes the work into each dialog. Known dialogs such as AgreeDialog, CloseDialog, EmailDialog and TipsDialog each provide their own createDialogParams, so any of them wanting most of the screen's width would need its own metrics lookup and multiplication. The number would then be frozen for as long as those parameters live. Sizing belongs in the base, which already owns writing the attributes.

Take a dialog that wants 85 percent of the width on a screen 1080 pixels wide. Today it can pass 918 by hand, which is correct there and wrong elsewhere, or match-parent, which is -1 and fills the width. With a width ratio of 0.85, the resolution gives 918 on that screen and 1360 on one that is 1600 wide, from the same description.

The second figure shows why a share alone is not enough. A card 1360 pixels wide is hard to read on a large screen, so I want an upper limit as well. With a limit of 1200, the 1600-wide screen gives 1200 while the 1080-wide screen still gives 918. The limit is in pixels because withSize is in pixels too, and mixing units within one class invites mistakes.

I considered encoding the ratio in the existing Int fields, for example as special negative values. That would collide with the platform constants and make every reader of width decode it. Changing withSize to accept fractions would alter a method callers may already use. Separate nullable values keep the old fields meaning exactly what they mean now, with null standing for "not requested".

Width and height get separate ratio methods because the common wish is a relative width with a content-sized height. A single method taking both would force callers to say something about the side they don't care about. When a ratio is set it wins over the withSize value for that side, regardless of call order. I prefer that to a last-call-wins rule, since a builder chain whose result depends on its ordering is easy to get wrong.

The limit needs a clear meaning for each kind of size. For a ratio or a plain pixel size, the result is the smaller of the two. For match-parent, the limit applies only when the available side exceeds it; otherwise the constant itself is returned, so the window manager still does the filling. With a limit of 1200, match-parent becomes 1200 on a 1600-wide screen and remains -1 on a 1080-wide one.

Wrap-content is the awkward case. Its final size is unknown until the content has been measured, so taking a minimum with -2 would be meaningless: the negative constant would simply win by accident. I could measure the view and then resize the window, but that adds a second layout pass and timing questions to a simple feature. I return wrap-content unchanged and say so in the documentation of withMaxSize, so nobody expects the limit to act there.

Bad input should fail where it is written. A ratio of zero, a negative one, anything above 1 or NaN is rejected with require, and so is a limit that is not positive. The comparison is phrased as greater than zero and at most one, so NaN fails it without a special test. The new values have private setters, because a public setter would let a caller step around those checks.

Rounding also deserves care. A float product can land a hair below the intended integer, and truncation would then lose a pixel, so I round to the nearest integer. A very small ratio could still round to 0, which is not a useful window size, so the ratio result is held to at least 1. Since limits are always positive, taking the minimum afterwards cannot bring it back to 0.

The available size comes from the fragment's display metrics. I read it inside the block that only runs when the window attributes exist, because asking a detached fragment for its resources throws. Calling applyDialogParams with no dialog therefore doesn't start failing on account of the size lookup. Keeping the arithmetic in DialogParams, with the available size passed in as a plain Int, also means it can be checked without a device or a window.

Applying the size at onStart is not sufficient for an activity that handles configuration changes itself. Its dialog is not restarted, so 85 percent of 1080 would remain 918 after the width becomes 2340, where 1989 is right, or 1200 under the limit above. I therefore resolve the size again in onConfigurationChanged. That callback can probably arrive before the view is created, so it checks that dialogParams is initialised before touching it.

I don't want that callback to run the whole of applyDialogParams. Doing so would rewrite gravity, offsets and cancel behaviour that a dialog may have adjusted while open. It uses the window's setLayout instead, which concerns width and height alone, and only when a ratio or limit has been set. A dialog with neither gets no resize from it, and its two sides resolve to exactly the numbers it passed to withSize or the wrap-content defaults.

Tests should pin the resolution first: no ratio or limit returns -2, -1 and a pixel value untouched; a ratio beats withSize in either call order; limits act on ratios, pixels and match-parent but leave wrap-content alone. They should also cover 1 as an accepted ratio, 0, 1.1 and NaN as refused ones, and a tiny ratio yielding 1. An instrumented test can then rotate a host activity that isn't recreated and check the window's new width, plus a wrap-content dialog whose attributes don't move.

@@ -3,10 +3,12 @@
  * DialogParams from the subclass. It then applies that DialogParams to the dialog window once the
  * dialog starts. onCreateView subscribes to the RxBus, stores the title as dialogTag, creates
  * dialogParams and inflates the binding. After that, onViewCreated calls initView and onStart
- * calls applyDialogParams, which needs dialogParams to be set already.
+ * calls applyDialogParams, which needs dialogParams to be set already. A size that depends on the
+ * screen is worked out again in onConfigurationChanged, for activities that are not recreated.
  */
 package com.britelin.yljjs.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.lang.reflect.ParameterizedType
+
+import kotlin.math.roundToInt
 
 import rxbus.RxBus
 
@@ -85,6 +89,19 @@
         var y: Int = 0
         var windowAnimations: Int? = null
 
+        // Shares of the screen, above 0 and up to 1. While null, the side keeps the size that was
+        // given to withSize.
+        var widthRatio: Float? = null
+            private set
+        var heightRatio: Float? = null
+            private set
+
+        // Upper limits in pixels. While null, the side has no limit.
+        var maxWidth: Int? = null
+            private set
+        var maxHeight: Int? = null
+            private set
+
         fun withCancelable(cancelable: Boolean): DialogParams {
             this.cancelable = cancelable
             return this
@@ -106,6 +123,39 @@
             return this
         }
 
+        /**
+         * Makes the width a share of the screen width, e.g. 0.85f. It takes precedence over the
+         * width of withSize, whichever of the two is called first.
+         */
+        fun withWidthRatio(ratio: Float): DialogParams {
+            checkRatio(ratio)
+            this.widthRatio = ratio
+            return this
+        }
+
+        /**
+         * Makes the height a share of the screen height. It takes precedence over the height of
+         * withSize, whichever of the two is called first.
+         */
+        fun withHeightRatio(ratio: Float): DialogParams {
+            checkRatio(ratio)
+            this.heightRatio = ratio
+            return this
+        }
+
+        /**
+         * Limits the sides to the given pixels, null meaning no limit. The limit holds for a
+         * ratio, a pixel size and MATCH_PARENT. A WRAP_CONTENT side is not limited, because its
+         * size is only known once the content has been measured.
+         */
+        fun withMaxSize(maxWidth: Int?, maxHeight: Int?): DialogParams {
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
+            return this
+        }
+
         fun withPosition(x: Int, y: Int): DialogParams {
             this.x = x
             this.y = y
@@ -115,6 +165,46 @@
         fun withWindowAnimations(animations: Int): DialogParams {
             this.windowAnimations = animations
             return this
+        }
+
+        /**
+         * The width to give to the window when the screen is availableWidth pixels wide.
+         */
+        fun resolveWidth(availableWidth: Int): Int {
+            return resolveSide(width, widthRatio, maxWidth, availableWidth)
+        }
+
+        /**
+         * The height to give to the window when the screen is availableHeight pixels high.
+         */
+        fun resolveHeight(availableHeight: Int): Int {
+            return resolveSide(height, heightRatio, maxHeight, availableHeight)
+        }
+
+        /**
+         * Whether the resolved size can change together with the screen size.
+         */
+        fun isScreenRelative(): Boolean {
+            return widthRatio != null || heightRatio != null || maxWidth != null || maxHeight != null
+        }
+
+        private fun resolveSide(size: Int, ratio: Float?, max: Int?, available: Int): Int {
+            if (ratio != null) {
+                // A tiny ratio must not round down to an empty window.
+                val wanted = (available * ratio).roundToInt().coerceAtLeast(1)
+                return if (max != null) minOf(wanted, max) else wanted
+            }
+            if (max == null || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return size
+            }
+            if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+                return if (available > max) max else size
+            }
+            return minOf(size, max)
+        }
+
+        private fun checkRatio(ratio: Float) {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and up to 1: $ratio" }
         }
     }
 
@@ -136,8 +226,8 @@
         val window = dialog?.window
         val p = dialog?.window?.attributes
         p?.run {
-            width = dialogParams.width
-            height = dialogParams.height
+            width = resolveDialogWidth()
+            height = resolveDialogHeight()
             gravity = dialogParams.gravity
 
             x = dialogParams.x
@@ -227,4 +317,22 @@
         applyDialogParams()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the size is written again, and only if it depends on the screen. This can run
+        // before onCreateView has set dialogParams.
+        if (this::dialogParams.isInitialized && dialogParams.isScreenRelative()) {
+            dialog?.window?.setLayout(resolveDialogWidth(), resolveDialogHeight())
+        }
+    }
+
+    // Both need an attached fragment, so they are only called once there is a dialog window.
+    private fun resolveDialogWidth(): Int {
+        return dialogParams.resolveWidth(resources.displayMetrics.widthPixels)
+    }
+
+    private fun resolveDialogHeight(): Int {
+        return dialogParams.resolveHeight(resources.displayMetrics.heightPixels)
+    }
+
 }
